The account list tests repeat the same steps by hand. Every wait for a particular value spells out its own comparison, each list reader has to remember to let the screen settle, and the "my follows" check unpacks its adapter in the middle of the test. This hides what each test expects and makes it easy to read a list too early when a new case is added. Please remove the repetition so that each wait states the expected value plainly and lists are ready to read once found. Every existing check must stay as strict as it is now.

The tests here mostly ask one question: does a screen eventually show exactly this value? The present code asks it five times in the same long form. It calls awaitMain, reads something, and then uses takeIf to turn a wrong value into null so that the wait goes on. The expected value sits at the far end of that expression, inside a nested lambda, which is the last place a reader looks.

The second repetition is preparing a screen. listOn lays out the decor view and returns the RecyclerView, but it does not let pending work finish. likedIds therefore calls Screen.settle() before it reads the adapter, and the follow test does the same after its own call to listOn. The photo detail page is also laid out and then settled by hand. Anyone who writes a third list reader has to know that listOn hands back a list that may not be loaded yet.

The third awkward spot is the follow test. It opens the list, settles, casts the adapter, maps each Artist to its pix_id and compares, all inside one wait. The likes have likedIds for that work, while the follows have no counterpart, so two tests that do the same kind of thing read quite differently.

I start with the wait. A small private helper, awaitEquals, takes the expected value and a lambda that reads the current one, and it delegates to awaitMain with the same takeIf comparison. The lambda has to run on every attempt, because for likes and follows the read itself opens a new screen. Passing an already computed list would compare one stale snapshot for ever. So the helper takes a function and calls it inside the awaitMain block, never before it.

Take a photo whose id is "p1". Under the present lines, a first attempt that reads an empty list evaluates takeIf to null, so awaitMain has no value yet. A later attempt that reads a list holding only "p1" passes the comparison and ends the wait. With awaitEquals(listOf(photo.id)) the empty list still becomes null and the one-element list still ends the wait. A list with "p1" and "p2" fails the equality in both forms, so the check stays exact and does not slip into "contains".

The wait after the second tap uses isEmpty today. Comparing with emptyList<String>() is the same condition, since list equality with an empty list holds only for an empty list. I write the type argument out because nothing else in the call ties the element type of the expected list to that of the list being read. The counts work the same way: while the text view reads "0", waiting for "1" gives null, and the text "1" ends the wait.

Next comes settling. I put layout and settle together in a private extension on Activity, layOutAndSettle, and use it in listOn and on the photo detail page. The detail page already runs those two calls in that order, so nothing moves there. In listOn the settle now happens before the fragment is looked up, whereas today it happens after the RecyclerView is found. Layout still comes first, and that is what creates the fragments' views, so the lookup has what it needs. Settling could only bring in further fragments later in the order, which should not change which one first() picks.

I considered leaving listOn alone and settling only in the two readers. That keeps the trap, though: a list that looks ready and is not. Another option is to settle inside awaitEquals, but the counts on the Mine tab do not settle in their wait today, and the portfolio is checked with a plain assertEquals outside any wait, so it would still need its own call. listOn is the one place every list passes through, including the portfolio one.

For the follows I add followedArtists, which opens the follow screen and returns the Artist rows. It returns artists and leaves the mapping to pix_id in the test, because pix_id is what this particular test compares and the expected value is built from the same property. Today a missing currentList gives null and the wait continues. With orEmpty it gives an empty list, which never equals a list of one pix_id, so the wait continues just the same. The cast to Artist stays strict: an unexpected row still fails loudly and is not skipped.

It is tempting to go further and let likedIds and followedArtists share a generic adapter reader. I leave that out. likedIds casts to WallPhotoAdapter and the follow check casts to PagedListAdapter. The first is probably a kind of the second, but a shared reader would make the tests depend on that. The two also treat rows differently, since likes drop placeholders and ads while follows drop nothing. What they really have in common is opening, laying out and settling, and that lives in listOn.

The signatures of listOn spell out androidx.fragment.app.Fragment, FragmentActivity and android.app.Activity in full, and the like button lookup spells out android.view.View. These names crowd out the part that matters, and the new extension needs Activity as well, so I import them. Both listOn overloads stay, because the portfolio screen is opened from the Mine tab and passed in already open, while the other two lists start from an activity class. The cast to FragmentActivity stays too, because the class passed in is only known to be some Activity.

Some comments have to follow. The header says that listOn lays out a screen and finds the list, and that lists are read inside awaitMain. It should now mention settling, the follows reader and awaitEquals. It should also say that it is "my likes" and "my follows" that are opened afresh on each retry, since the portfolio list is read once. The comment in the follow test about opening the screen inside the wait remains true, because followedArtists runs inside the lambda.

No new test case is needed, but the existing ones must keep pinning the same facts. Liking gives exactly one id in my likes and in the portfolio, a second tap empties the list, the photo count goes from "0" to "1", the collections count is "1", and my follows holds exactly the chosen artist. The portfolio and collections checks stay as immediate assertEquals calls. Turning them into waits would let a slow update pass where it fails today, and that would loosen them.

One detail is worth checking when this runs. The expected value is now computed once, before the wait begins, and not again on each attempt. The photo id and the artist's pix_id belong to objects the test already holds and does not reassign, so this should make no difference. Every helper is private to the test class, so nothing outside it can depend on the new shapes.

@@ -2,14 +2,20 @@
  * Checks the signed-in user's likes, collections and follows, set on detail screens and read back
  * from list screens or the server. setUp signs in by calling the UserViewModel from Koin directly,
  * registering with the server's code and logging in with the same encoded password, so no login
- * screen is involved. listOn lays out a screen and finds the RecyclerView of its first fragment of
- * a given type. likedIds reads that list's adapter and keeps real photo ids only. Lists are read
- * inside awaitMain, so each retry opens a fresh screen and sees the server's latest state.
+ * screen is involved. listOn lays out a screen, lets it settle and finds the RecyclerView of its
+ * first fragment of a given type, ready to be read. likedIds reads such a list's adapter and keeps
+ * real photo ids only; followedArtists does the same job for "my follows". "My likes" and "my
+ * follows" are read inside awaitEquals, so each retry opens a fresh screen and sees the server's
+ * latest state.
  */
 package com.dornetec.resplash.account
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +77,14 @@
      */
     private fun <T> LiveData<T>.await(): T = also { it.observeForever { } }.let { awaitMain { it.value } }
 
+    /**
+     * Waits until [read] gives exactly [expected]. [read] runs anew on every attempt, so a screen
+     * opened inside it is a fresh one each time.
+     */
+    private fun <T : Any> awaitEquals(expected: T, read: () -> T?) {
+        awaitMain { read().takeIf { it == expected } }
+    }
+
     private fun signIn(email: String = "fan@example.com") {
         val viewModel = koin.get<UserViewModel>()
         viewModel.getVerifyCode(email, "register").await()
@@ -84,29 +98,46 @@
         awaitMain { ResplashApplication.userIDLiveData.value }
     }
 
+    /**
+     * Laying out the decor view creates the fragments' views and the list rows; settling then lets
+     * the work they started finish.
+     */
+    private fun Activity.layOutAndSettle() {
+        Screen.layout(window.decorView)
+        Screen.settle()
+    }
+
     /** The rows of the first list page of type [T] on a freshly opened [activity] screen. */
-    private inline fun <reified T : androidx.fragment.app.Fragment> listOn(activity: Class<out android.app.Activity>): RecyclerView =
-        listOn<T>(screens.open(activity) as androidx.fragment.app.FragmentActivity)
-
-    /**
-     * Laying out the decor view first creates the fragments' views and the list rows; first()
-     * takes the first fragment of type T and fails if there is none.
-     */
-    private inline fun <reified T : androidx.fragment.app.Fragment> listOn(screen: androidx.fragment.app.FragmentActivity): RecyclerView {
-        Screen.layout(screen.window.decorView)
+    private inline fun <reified T : Fragment> listOn(activity: Class<out Activity>): RecyclerView =
+        listOn<T>(screens.open(activity) as FragmentActivity)
+
+    /**
+     * The same on a [screen] that is already open. The screen is settled here, so callers can read
+     * the list's adapter at once; first() takes the first fragment of type T and fails if there is
+     * none.
+     */
+    private inline fun <reified T : Fragment> listOn(screen: FragmentActivity): RecyclerView {
+        screen.layOutAndSettle()
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().first()
             .requireView().findViewById(R.id.recycler_view)
     }
 
     /**
-     * By default each call opens a new "my likes" screen, so retries inside awaitMain see the
+     * By default each call opens a new "my likes" screen, so retries inside awaitEquals see the
      * server's current likes.
      */
-    private fun likedIds(list: RecyclerView = listOn<VerticalLikeFragment>(UserLikeActivity::class.java)): List<String> {
-        Screen.settle()
+    private fun likedIds(list: RecyclerView = listOn<VerticalLikeFragment>(UserLikeActivity::class.java)): List<String> =
         // currentList is null before the first page loads. Null entries are placeholders and ad
         // rows are skipped, so only real photo ids remain.
-        return (list.adapter as WallPhotoAdapter).currentList.orEmpty().filterNotNull().filter { !it.isAd }.map { it.id }
+        (list.adapter as WallPhotoAdapter).currentList.orEmpty().filterNotNull().filter { !it.isAd }.map { it.id }
+
+    /**
+     * Each call opens a new "my follows" screen, as likedIds does for "my likes". The list is empty
+     * before the first page loads.
+     */
+    private fun followedArtists(): List<Artist> {
+        val list = listOn<ArtistListFragment>(UserFollowActivity::class.java)
+        return (list.adapter as PagedListAdapter<*, *>).currentList.orEmpty().map { it as Artist }
     }
 
     @Test
@@ -119,20 +150,19 @@
         val photo: WallPhoto = photos[position]!!
         home.itemEventCallback.onPhotoClick(photo, position)
         val detail = screens.open(WallPhotoDetailViewPagerActivity::class.java, shadowOf(home.requireActivity()).nextStartedActivity)
-        Screen.layout(detail.window.decorView)
-        Screen.settle()
-        val likeButton = awaitMain { detail.window.decorView.findViewById<android.view.View>(R.id.like_button) }
+        detail.layOutAndSettle()
+        val likeButton = awaitMain { detail.window.decorView.findViewById<View>(R.id.like_button) }
 
         // One tap likes the photo, and my likes must become exactly that id; the second tap below
         // must empty the list again.
         likeButton.performClick()
-        awaitMain { likedIds().takeIf { it == listOf(photo.id) } }
+        awaitEquals(listOf(photo.id)) { likedIds() }
         // my portfolio, as the Mine tab's "details" opens it, lists it under its first tab
         val portfolio = screens.openFromMineTab(R.id.user_detail_text_view, UserDetailActivity::class.java)
         assertEquals(listOf(photo.id), likedIds(listOn<VerticalLikeFragment>(portfolio)))
 
         likeButton.performClick()
-        awaitMain { likedIds().takeIf { it.isEmpty() } }
+        awaitEquals(emptyList<String>()) { likedIds() }
     }
 
     @Test
@@ -142,7 +172,7 @@
         fun count(id: Int) = mine.findViewById<TextView>(id).text.toString()
         // Waits for the starting count of "0" before the server is changed behind the visible
         // tab's back.
-        awaitMain { count(R.id.photos_count_text_view).takeIf { it == "0" } }
+        awaitEquals("0") { count(R.id.photos_count_text_view) }
         val photo = ResplashServer.state.records.photos.first()
         // The like and the collect go straight through the ViewModel, so the Mine tab shows them
         // only after it re-reads the counts.
@@ -152,7 +182,7 @@
         }
 
         screens.comeBack(main)
-        awaitMain { count(R.id.photos_count_text_view).takeIf { it == "1" } }
+        awaitEquals("1") { count(R.id.photos_count_text_view) }
         assertEquals("1", count(R.id.collections_count_text_view))
     }
 
@@ -169,10 +199,6 @@
 
         // Opening the follow screen inside the wait means every retry builds a new list, until it
         // holds exactly the followed artist.
-        awaitMain {
-            val list = listOn<ArtistListFragment>(UserFollowActivity::class.java)
-            Screen.settle()
-            (list.adapter as PagedListAdapter<*, *>).currentList?.map { (it as Artist).pix_id }?.takeIf { it == listOf(artist.pix_id) }
-        }
+        awaitEquals(listOf(artist.pix_id)) { followedArtists().map { it.pix_id } }
     }
 }
